The Ubi availability check in the earn screen's presenter does not manage overlapping requests or the screen's lifecycle. Calling the check again while one is still running starts a second request alongside the first. Both then report back, and the first answer hides the loading indicator while the newer request is still going. A check running when the screen pauses still delivers to a paused view, and nothing repeats it on return. Only the most recent check should ever reach the view. A check cut short by a pause should run again when the screen resumes.

Today checkUbiAvailability shows the loading indicator and subscribes to chatService.checkUbiAvailability(). The request runs on the io scheduler and delivers on the main thread. The resulting Disposable goes into compositeDisposable, which onDestroy clears. The method's own javadoc says plainly that each call starts a new request without cancelling an earlier one, so repeated calls can each deliver a response. onPause and onResume are empty. The presenter therefore does nothing with the window between a pause and a resume.

That leads to two visible problems. First, overlapping checks. Suppose the view calls checkUbiAvailability twice in quick succession. Two subscriptions run, and the first one to finish calls hideLoading and onCheckAvailability. The spinner disappears even though the second request is still in flight. Then onCheckAvailability fires a second time with a possibly different answer. Second, pausing. A check in flight when the screen pauses still pushes its result into a view that is not in the foreground, and when the screen comes back nothing refreshes it. The presenter implements BasePresenter with onPause and onResume, so the lifecycle hooks are already there, just unused.

My plan is to keep a reference to the one availability request that is current, alongside a flag saying a check was interrupted by a pause. checkUbiAvailability first cancels any request still held, then starts the new one and stores it. onPause cancels the current request if there is one, hides the loading indicator it left showing, and sets the flag. onResume runs the check again when the flag is set. onDestroy keeps its clear() and also forgets the reference and the flag, so a destroyed presenter does not try to restart anything.

For cancelling, I use compositeDisposable.remove, which both takes the request out of the container and disposes it. Once a DisposableSubscriber is disposed, the upstream is cancelled. The observeOn stage checks cancellation on the main thread before delivering. Since cancellation also happens on the main thread, a cancelled request cannot reach the view afterwards. When a request finishes normally, whether by onNext, onError or onComplete, I use compositeDisposable.delete instead. That drops the finished subscriber from the container without disposing it, so the container does not accumulate finished subscriptions over many checks. That matters more now that onResume can start requests repeatedly.

I considered a simpler route: clearing the whole compositeDisposable at the start of each check. It is tempting because the container holds nothing else today. But it would silently cancel anything added to the presenter later, and it gives onPause no way to tell whether a check was actually interrupted. A dedicated reference answers "is a check in flight?" exactly. That answer is what decides whether onPause should hide the spinner and whether onResume should retry. I also considered switchMap over a subject of check requests. That is more machinery than one request type needs, and it would change how the callbacks are wired for no real gain.

A subtle point is the finishing step. Each subscriber passes itself to a small helper. The helper clears the stored reference only if that reference is still the same subscriber. This guards against an older subscriber clearing the reference to a newer one. In practice the older one has already been disposed by remove and should never call back. Still, the identity check keeps the bookkeeping correct even if a terminal event slips through. onComplete after onNext calls the helper a second time, which is harmless: the reference is already null, and delete on an absent disposable does nothing. onComplete still does not hide the loading indicator. I leave that behaviour as it is, because onNext and onError are the only paths that touch the view today.

Two examples. Under the present code, calling checkUbiAvailability twice and getting responses A then B produces showLoading twice, then hideLoading and onCheckAvailability(A), then hideLoading and onCheckAvailability(B). With the new code, the second call disposes the first subscription before subscribing again. The view sees showLoading twice, then a single hideLoading and onCheckAvailability(B). In the second example, a check is started and the screen pauses before the answer arrives. Today the answer is delivered during the pause and nothing happens on resume. Afterwards, onPause cancels the request and hides the spinner. onResume calls checkUbiAvailability again, which shows the spinner and delivers a fresh answer.

Some edge cases. A pause with no check running leaves the flag false, so resume does nothing extra. A check that finished before the pause likewise leaves nothing to retry. Calling checkUbiAvailability directly after a pause but before resume clears the flag, so resume does not fire a duplicate. onDestroy resets both fields, and clear() keeps the container reusable, as the existing comment there says. All work happens on the main thread, since the callbacks use AndroidSchedulers.mainThread() and the lifecycle hooks are called by the fragment. The two fields therefore need no synchronisation.

The fragment constructs the presenter with its context and itself and calls checkUbiAvailability. It probably forwards onPause and onResume through BasePresenter as well. If it does not, the cancel-on-new-call behaviour still applies, and the pause handling simply never triggers, which is no worse than now. The public method signature and the view callbacks stay the same. The javadoc on checkUbiAvailability and the comment on adding to the container both need rewording to match, and the class header should mention the pause and resume handling.

A test should pin down the following. Two quick calls deliver exactly one onCheckAvailability. onPause during a check hides loading and suppresses delivery. onResume after such a pause triggers a new check. onResume after a pause with no check in flight does nothing. onDestroy followed by onResume does not start a request.

@@ -3,7 +3,8 @@
  * with a loading indicator shown meanwhile. The constructor builds the shared ChatClient from the
  * stored account id and JWT only when none exists, then wraps it in a ChatService. The request
  * runs on the io scheduler and its results arrive on the main thread. Its subscription is kept in
- * a CompositeDisposable that onDestroy clears.
+ * a CompositeDisposable that onDestroy clears. Only the latest check reaches the view, and a check
+ * cancelled by onPause is started again on onResume.
  */
 package com.alnovex.lite.modules.main.presenters;
 
@@ -28,6 +29,8 @@
     private ChatService chatService;
     private EarnFragmentView view;
     private CompositeDisposable compositeDisposable;
+    private Disposable availabilityRequest;
+    private boolean resumeCheckOnResume;
 
     public EarnFragmentPresenter(Context context, EarnFragmentView view) {
         if (ChatClient.getInstance() == null)
@@ -42,42 +45,66 @@
     }
 
     /**
-     * Each call starts a new request without cancelling an earlier one, so repeated calls can each
-     * deliver a response, and every response or error hides the loading indicator.
+     * Each call cancels a request still in flight before starting a new one, so only the latest
+     * call delivers a response, and every response or error hides the loading indicator.
      */
     public void checkUbiAvailability() {
+        resumeCheckOnResume = false;
+        cancelPendingCheck();
         view.showLoading();
         // subscribeOn puts the network call on the io thread, and observeOn moves the callbacks to
         // the main thread where the view is updated.
-        Disposable disposable = chatService.checkUbiAvailability()
+        availabilityRequest = chatService.checkUbiAvailability()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSubscriber<BaseCharityResponse>() {
                     @Override
                     public void onNext(BaseCharityResponse response) {
+                        finishCheck(this);
                         view.hideLoading();
                         view.onCheckAvailability(response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        finishCheck(this);
                         view.hideLoading();
                         view.onAvailabilityError(t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCheck(this);
                     }
                 });
-        // Registering the subscription lets onDestroy cancel a request still in flight so its
-        // callbacks no longer reach the view.
-        compositeDisposable.add(disposable);
+        // Registering the subscription lets a later check, onPause or onDestroy cancel a request
+        // still in flight so its callbacks no longer reach the view.
+        compositeDisposable.add(availabilityRequest);
+    }
+
+    /**
+     * Cancels the availability request still in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingCheck() {
+        if (availabilityRequest == null)
+            return false;
+        // remove also disposes the request, so its callbacks no longer reach the view.
+        compositeDisposable.remove(availabilityRequest);
+        availabilityRequest = null;
+        return true;
+    }
+
+    private void finishCheck(Disposable request) {
+        if (availabilityRequest == request)
+            availabilityRequest = null;
+        // delete drops the finished request from the container without disposing it.
+        compositeDisposable.delete(request);
     }
 
     @Override
     public void onResume() {
-
+        if (resumeCheckOnResume)
+            checkUbiAvailability();
     }
 
     @Override
@@ -86,10 +113,16 @@
         // dispose.
         if (compositeDisposable != null && !compositeDisposable.isDisposed())
             compositeDisposable.clear();
+        availabilityRequest = null;
+        resumeCheckOnResume = false;
     }
 
     @Override
     public void onPause() {
-
+        // A check cut short here is started again on onResume instead of reaching a paused view.
+        if (cancelPendingCheck()) {
+            resumeCheckOnResume = true;
+            view.hideLoading();
+        }
     }
 }
